When a camera transfer starts, the progress dialog always shows the same fixed "transferring" text. Every caller that reports transfer progress gets that wording, even when a different message would suit the operation better. We want a caller to be able to choose the dialog's text when it reports progress. Callers that choose nothing should keep today's text. Label updates for the timer and flash buttons must not change. The chosen text only needs to take effect when the dialog first appears. Later progress updates should keep reusing the dialog that is already open.

The runnable has two jobs, picked by `mode`. Modes 0, 1 and 2 write a localized string into `textTimerIcon` or `textFlashIcon`. Any other mode treats `textResId` as a progress value. In that case it sets `activity.canShoot` to false and dismisses `activity.progressDialog` if there is one. Then it either calls `setProgress` on the `TransferProgressDialog` held in `activity.analytics` or builds a new one and shows it. The third constructor argument of that new dialog is always `LanguageManagerKt.localized(R.string.dialog_transferring_text, activity)`. No caller can influence it.

That hard-coded resource is the gap. The class is already a small carrier of "what to show, and where". Its fields are final and filled in by the constructor. The only piece of visible text in progress mode is the one thing a caller cannot supply. `ElsaTecCameraListener` reports progress with `new LocalizedTextUpdater(activity, progress, 3)`. A caller reporting a different kind of transfer would have to accept the transferring wording or bypass this class completely.

I can't carry the text in `textResId`, because in progress mode that field is already the progress value. Another mode number per message would also be wrong. The fall-through default means every unknown mode is progress mode, and spreading wording across mode numbers would make it worse. I'll add one final field, `dialogTextResId`, next to the existing ones. It is documented as a string resource id that only progress mode reads, and only when it has to create a dialog.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one. It passes `R.string.dialog_transferring_text` as the dialog text. Every existing call compiles unchanged and gets exactly the dialog it gets today. That covers the Kotlin calls from `ElsaTecActivity` with mode 0, the click listener's modes 1 and 2, and the camera listener's mode 3. The field assignments move into the new constructor, so the fields stay final and are set in one place. I'm not adding a sentinel such as 0 meaning "use the default". Putting the default in the delegating constructor keeps the progress branch free of special cases, and it never has to decide whether an id is real.

In the default branch, only the creation line changes. It localizes `dialogTextResId` instead of the fixed resource, through the same `LanguageManagerKt.localized(..., activity)` call used everywhere else in the file. The `ActivityCallbacks(activity, 2)` argument, the `show()` call, and the assignment into `activity.analytics` stay as they are. The `canShoot` reset and the `progressDialog` dismissal before it are untouched too.

The main edge case is reuse. When `activity.analytics` is non-null, the branch only calls `transferDialog.setProgress(textResId)` and returns. A different dialog text on a later updater is therefore ignored until the stored dialog is gone. That matches the task: the dialog is built once per transfer, and changing its title mid-way would need an API on `TransferProgressDialog` that this code doesn't use. I'll extend the existing comment about reuse to say the text only applies when a new dialog is created, so nobody expects it to retitle an open dialog. Label modes ignore the new field entirely, and the constructor's doc comment says so.

Here are two examples. With the old constructor, `new LocalizedTextUpdater(activity, 40, 3)` run while `analytics` is null sets `canShoot` to false. It then creates a dialog showing the localized `R.string.dialog_transferring_text` and stores it. That is identical today and afterwards. With the new constructor and a different string id, the same run with a null `analytics` creates a dialog showing that other string. If `analytics` already holds a dialog, both forms just call `setProgress(40)` and the open dialog keeps its original text.

Resource validity is the caller's concern, exactly as it is for `textResId` in the label modes today. `localized` receives whatever id is passed, and an invalid id would fail there as it would for any label. I won't add validation, because it would be out of step with the rest of the class.

The header comment has to change as well. It currently describes the dialog without mentioning its text. I'll add that the text defaults to the transferring string and can be chosen by the caller. The field comment on `textResId` stays correct as is.

A test should pin down three things. The three-argument constructor still produces the transferring text on first creation. The four-argument constructor uses the supplied id when `analytics` is null. When `analytics` is already set, a differing id has no effect and only `setProgress` receives the value. A further check could confirm that modes 0 to 2 still write `localized(textResId)` into the right label whatever dialog id is passed.

@@ -3,7 +3,9 @@
  * to a view's queue. Modes 0, 1 and 2 write the localized string for textResId into the timer or
  * flash label. Any other mode treats textResId as a progress value: it blocks shooting, dismisses
  * the activity's progressDialog, and shows or updates a TransferProgressDialog kept in the
- * activity's analytics field. ElsaTecCameraListener.onProgress uses that last mode, and
+ * activity's analytics field. The text of a newly created TransferProgressDialog defaults to the
+ * transferring string, and a caller may choose another string resource for it instead.
+ * ElsaTecCameraListener.onProgress uses that last mode, and
  * ElsaTecClickListener uses modes 1 and 2.
  */
 package app.elsatec;
@@ -27,11 +29,25 @@
      * A string resource id in modes 0 to 2; a progress value in any other mode.
      */
     public final int textResId;
+    /**
+     * A string resource id for the transfer dialog's text. Only progress mode reads it, and only
+     * when it has to create a new TransferProgressDialog.
+     */
+    public final int dialogTextResId;
 
     public LocalizedTextUpdater(ElsaTecActivity activity, int textResId, int mode) {
+        this(activity, textResId, mode, R.string.dialog_transferring_text);
+    }
+
+    /**
+     * Like the three-argument constructor, but in progress mode a newly created transfer dialog
+     * shows dialogTextResId instead of the default transferring text. Label modes ignore it.
+     */
+    public LocalizedTextUpdater(ElsaTecActivity activity, int textResId, int mode, int dialogTextResId) {
         this.mode = mode;
         this.activity = activity;
         this.textResId = textResId;
+        this.dialogTextResId = dialogTextResId;
     }
 
     @Override
@@ -86,12 +102,13 @@
                     dialog.dismiss();
                 }
                 TransferProgressDialog transferDialog = activity.analytics;
-                // Later calls reuse the dialog stored in analytics and only pass it the new value.
+                // Later calls reuse the dialog stored in analytics and only pass it the new value,
+                // so dialogTextResId only takes effect when a new dialog is created below.
                 if (transferDialog != null) {
                     transferDialog.setProgress(textResId);
                     return;
                 }
-                (activity.analytics = new TransferProgressDialog(activity, new ActivityCallbacks(activity, 2), LanguageManagerKt.localized(R.string.dialog_transferring_text, activity))).show();
+                (activity.analytics = new TransferProgressDialog(activity, new ActivityCallbacks(activity, 2), LanguageManagerKt.localized(dialogTextResId, activity))).show();
                 return;
             }
         }
